The confirm dialog handles missing texts badly. A title with a null or blank message still shows an empty message line under the title, and a null or blank button text leaves an empty button nobody can read. Only the parts that have text should appear, so that notices with just a title or a single choice look right. If both button texts are blank, both buttons should stay.

setButtonTexts assigns confirm to firstText and cancel to secondText exactly as given, and its own comment admits that a null argument leaves the view showing empty text. It never touches visibility, so a button without a label keeps its place in the dialog and probably still takes taps. The titled branch of setMessage has the same weakness: it puts message into thirdText and then makes thirdText visible whatever the message holds. Both parameters are nullable strings, so the signatures invite these calls, and the result is a hole in the dialog.

Two calls show the difference. With setButtonTexts("OK", null), firstText reads "OK" and secondText is empty but keeps whatever visibility it had; afterwards secondText is GONE and firstText is VISIBLE. With setMessage("Notice", "  "), thirdText is VISIBLE today and holds two spaces; afterwards it is GONE and only the title shows. A call such as setMessage("Notice", "Saved") still ends with both boldText and thirdText visible.

I want the decision inside these two methods, because the caller already says everything needed through the texts. A separate switch for a single-button dialog would let the label and the visibility disagree. Substituting a default label is worse, since this class would then be inventing wording for a choice the caller left out. I use isNullOrBlank rather than a plain null check, because a label of spaces is just as unreadable as a missing one, and the setMessage documentation already treats a whitespace-only title as no title. GONE suits this better than INVISIBLE, which would keep the gap.

The awkward case is two blank button texts. Hiding both would leave the user with no button to answer with, so there I keep both visible, which matches what such a call most likely gets now. Visibility also has to be set in both directions: if the same dialog is first given a blank cancel text and later a real one, the second call must bring the button back. The same holds for thirdText, which becomes visible again once a titled call carries a message. The path without a title stays as it is; the settings screen uses it for its logout question, passing an empty title and a real message, so that dialog gets the same message as before.

Tests should pin down each button blank on its own, both blank, and a blank call followed by a full one, checking visibility as well as text. For setMessage they should cover a title with null, with "" and with only spaces as the message, then a title with a real message on the same instance. One thing still has to be checked on a device: that the popup layout closes up cleanly when one button, or the message under the title, is gone, since any divider or spacing between the buttons probably lives in the layout itself.

@@ -80,11 +80,25 @@
 
     /**
      * 设置弹窗两个按钮的文字。
+     *
+     * @param confirm 确认按钮文字，如果为空或仅包含空白字符，则隐藏该按钮。
+     * @param cancel 取消按钮文字，如果为空或仅包含空白字符，则隐藏该按钮。
      */
     fun setButtonTexts(confirm: String?, cancel: String?) {
-        // Assigned as given; a null argument leaves that TextView showing empty text.
         binding.firstText.text = confirm
         binding.secondText.text = cancel
+
+        val confirmBlank = confirm.isNullOrBlank()
+        val cancelBlank = cancel.isNullOrBlank()
+        if (confirmBlank && cancelBlank) {
+            // Hiding both would leave the user no button to answer with, so both stay.
+            binding.firstText.visibility = View.VISIBLE
+            binding.secondText.visibility = View.VISIBLE
+        } else {
+            // Set in both directions, so a later call with a real text brings the button back.
+            binding.firstText.visibility = if (confirmBlank) View.GONE else View.VISIBLE
+            binding.secondText.visibility = if (cancelBlank) View.GONE else View.VISIBLE
+        }
     }
 
 
@@ -92,7 +106,7 @@
      * 设置弹窗的标题和消息内容。
      *
      * @param title 标题文字，如果为空或仅包含空白字符，则不显示标题。
-     * @param message 消息内容文字。
+     * @param message 消息内容文字，如果有标题而消息为空或仅包含空白字符，则只显示标题。
      */
     fun setMessage(title: String?, message: String?) {
         // A title of null, "" or only whitespace such as "  " takes the message-only branch. The
@@ -113,9 +127,10 @@
             binding.thirdText.text = message
             binding.fourthText.text = ""
 
-            // 显示第一行和第二行
+            // 显示第一行，第二行仅在消息不为空白时显示
             binding.boldText.visibility = View.VISIBLE
-            binding.thirdText.visibility = View.VISIBLE
+            // A blank message would otherwise leave an empty line under the title.
+            binding.thirdText.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.fourthText.visibility = View.GONE
         }
     }
